The region picker spells out its province, city and district wheels separately, although all three share the same look. The text style, colours, visible row count and sizing are repeated for each wheel. The city and district wheels also repeat the placeholder row for an empty level and the check that ignores its selection. A styling change therefore has to be made three times, and a missed copy would leave the columns mismatched. Describe the shared wheel appearance and the empty-level handling in one place. What users see and how selection behaves must stay exactly the same.

The picker row contains three WheelPicker calls, one each for provinces, cities and districts. Each call sets visibleItemCount to 5, uses a TextStyle of 14.sp with FontWeight.W400, passes black_3 and gray_6 as its colours, turns boldSelected off and applies the same weight and fillMaxSize modifiers. The only real differences are the list of names, the start index and what happens when a row is selected.

The second duplication concerns behaviour rather than looks. The city and district blocks both build their items with the same conditional: the names if the list has entries, otherwise a single row with R.string.label_none. Both then repeat an isNotEmpty check inside onSelectItem, so that picking this placeholder does not write to the index. The placeholder and the check only make sense together, yet they sit at opposite ends of a long argument list, and a maintainer can easily change one and forget the other.

I want one private composable, RegionWheel, that takes a list of RegionNode, a start index, a modifier and the selection callback. It owns the styling, the conversion from nodes to names, the placeholder and the rule that a placeholder selection is not reported. The three call sites then state only what distinguishes them. RegionNode is already the type that the dialog works with, so passing nodes instead of ready-made strings adds no new concept, and it lets the wheel decide for itself whether the level is empty.

A smaller option would be to hoist only the shared TextStyle into a value and leave the three calls in place. That would remove a few lines, but the colours, row count and sizing would still be written three times, and the placeholder logic twice. Another option is to loop over a list of levels, but the selection handlers differ: a new province resets both lower indices, a new city resets only the district, and a new district resets nothing. A loop would have to encode those differences as data, which is harder to read than three short calls.

The reset logic therefore stays in the dialog. Each handler still compares the incoming index with its own state and writes only when they differ. For cities and districts, that comparison becomes the whole condition, because the emptiness half moves into RegionWheel. The province handler has no emptiness check today. Its wheel now passes through the shared one, which makes no difference as long as provinces has entries, and the dialog is probably never composed this far without them.

The key blocks also stay where they are, around the city and district calls. They make the lower wheels start afresh when a parent index changes, and that is a decision about how the levels relate, not about how one wheel looks. If I moved the keys into RegionWheel, it would need to know its parents' indices, and the province wheel would have to pass something meaningless. With the keys outside, a change of provinceIndex still discards both the city and the district wheel, and a change of cityIndex still discards only the district wheel.

Layout needs a little care, because weight is only available inside the Row. I keep Modifier.weight(1f) at each call and let RegionWheel append fillMaxSize to the modifier it receives. The resulting chain is weight followed by fillMaxSize, the same order as now, so the three columns keep their equal shares. Making RegionWheel an extension on RowScope would also work, but it would tie the wheel to one kind of parent and need another import for no gain.

Take a province that has two cities named A and B, with cityIndex at 0. Today the items are A and B, and selecting index 1 passes both halves of the condition, so cityIndex becomes 1 and districtIndex becomes 0. With RegionWheel, the nodes list is not empty, so the same two names appear and index 1 is forwarded. The handler then sees that 1 differs from 0 and performs the same two writes.

Now take a city without districts while districtIndex still holds 2. The wheel shows the single label_none row, and if it reports index 0, the present condition fails on districts.isNotEmpty(), so districtIndex stays at 2. Afterwards, RegionWheel receives an empty nodes list, shows the same row and does not call the handler at all, so districtIndex again stays at 2. Without the check in RegionWheel, the simplified comparison would see 0 against 2 and overwrite the index, which is why the check has to move rather than disappear.

The callback captures deserve a look as well, since a wheel may hold on to the first lambda it is given. Today the city lambda captures the cities list from its composition and reaches the indices through state. The wrapper inside RegionWheel captures nodes and the caller's handler from the same composition, so it is no more and no less current than before. The start indices also pass through untouched: provinceIndex for the first wheel, safeCityIndex and safeDistrictIndex for the others.

One present comment says that names are mapped again on every recomposition of the dialog. Once the mapping sits in a separate composable, Compose may skip it when its inputs are unchanged, so I would rather drop that sentence than carry it over. Skipping is harmless as long as the repository does not modify a list in place after publishing it. That is probably the case, but it is worth checking.

A Compose UI test should pin down the parts that moved. It should confirm that a level with no children shows the label_none text and that settling on that row leaves the confirmed place unchanged. It should also select another province and check that the city and district wheels return to their first entries, and then select another city and check that only the district wheel does. RegionWheel is private, so these tests go through RegionPickerDialog, whose parameters stay as they are.

@@ -169,23 +169,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Names are mapped again on every recomposition, so the wheel reflects the current
-                // repository list.
-                val provinceItems = provinces.map { it.name }
-                WheelPicker(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    items = provinceItems,
+                RegionWheel(
+                    modifier = Modifier.weight(1f),
+                    nodes = provinces,
                     startIndex = provinceIndex,
-                    visibleItemCount = 5,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400
-                    ),
-                    textColor = black_3,
-                    starTextColor = gray_6,
-                    boldSelected = false,
                     onSelectItem = { index ->
                         if (index != provinceIndex) {
                             // Lower levels go back to their first entry because the old city and
@@ -200,25 +187,12 @@
 
                 // Keyed so the city wheel is recreated when the province changes
                 key(provinceIndex) {
-                    // An empty city list still shows one placeholder row so the wheel has an item.
-                    // The guard in onSelectItem keeps that row from changing cityIndex.
-                    val cityItems = if (cities.isNotEmpty()) cities.map { it.name } else listOf(stringResource(R.string.label_none))
-                    WheelPicker(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize(),
-                        items = cityItems,
+                    RegionWheel(
+                        modifier = Modifier.weight(1f),
+                        nodes = cities,
                         startIndex = safeCityIndex,
-                        visibleItemCount = 5,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400
-                        ),
-                        textColor = black_3,
-                        starTextColor = gray_6,
-                        boldSelected = false,
                         onSelectItem = { index ->
-                            if (cities.isNotEmpty() && index != cityIndex) {
+                            if (index != cityIndex) {
                                 // Only the district resets here; the province index stays as it
                                 // is.
                                 cityIndex = index
@@ -231,25 +205,12 @@
                 // Keyed on both parent indices, so the district wheel is rebuilt and starts at
                 // safeDistrictIndex whenever either the province or the city changes.
                 key(provinceIndex, cityIndex) {
-                    // Same placeholder approach as the city wheel, for a city with no districts or
-                    // no city at all.
-                    val districtItems = if (districts.isNotEmpty()) districts.map { it.name } else listOf(stringResource(R.string.label_none))
-                    WheelPicker(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize(),
-                        items = districtItems,
+                    RegionWheel(
+                        modifier = Modifier.weight(1f),
+                        nodes = districts,
                         startIndex = safeDistrictIndex,
-                        visibleItemCount = 5,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400
-                        ),
-                        textColor = black_3,
-                        starTextColor = gray_6,
-                        boldSelected = false,
                         onSelectItem = { index ->
-                            if (districts.isNotEmpty() && index != districtIndex) {
+                            if (index != districtIndex) {
                                 // Nothing below the district level depends on this index, so no
                                 // other state is reset.
                                 districtIndex = index
@@ -260,6 +221,33 @@
             }
         }
     }
+}
+
+/**
+ * One column of the picker, listing the names of the given nodes. An empty level still shows one
+ * placeholder row so the wheel has an item, and selecting that row is not passed to onSelectItem.
+ */
+@Composable
+private fun RegionWheel(
+    nodes: List<RegionNode>,
+    startIndex: Int,
+    modifier: Modifier,
+    onSelectItem: (Int) -> Unit
+) {
+    val items = if (nodes.isNotEmpty()) nodes.map { it.name } else listOf(stringResource(R.string.label_none))
+    WheelPicker(
+        modifier = modifier.fillMaxSize(),
+        items = items,
+        startIndex = startIndex,
+        visibleItemCount = 5,
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400),
+        textColor = black_3,
+        starTextColor = gray_6,
+        boldSelected = false,
+        onSelectItem = { index ->
+            if (nodes.isNotEmpty()) onSelectItem(index)
+        }
+    )
 }
 
 /**
